Every search-history row spells out the complete date, year and weekday included, even for a search made minutes ago. The part that tells recent rows apart is buried behind text that repeats on nearly every line. Searches from today and yesterday should say 今日 or 昨日 plus the time, and earlier ones from the current year should drop the year. Older searches, and any dated after today, keep the full date. Existing callers should get this without changing, and it should also be possible to build a row as seen on a stated day, so the wording can be checked.

The subtitle of a history row comes from one call: `create` takes the search date and formats it with the formatter that `getDateFormatter` returns. There is only one pattern, `y'年'M'月'd'日('E')' HH:mm`, and nothing looks at how old the search is. A search from this morning and one from three years ago therefore get equally long text, and the recent one carries a year and a weekday the reader already knows.

A history list is mostly read for its recent entries, so this is the common case and not a corner. Take a search on 10 May 2024 at 09:05, viewed the same day on a device set to Japanese. The present code gives 2024年5月10日(金) 09:05 as the date text. Only the last five characters help to tell it from the other searches of that day, and everything before them is the same on each of those rows.

I want four forms, chosen by the distance between the search day and the day of viewing. Today gives 今日 and the time, yesterday gives 昨日 and the time, and any other past day in the current year gives the existing form without the year. Everything else keeps the full form. With the new lines the example above becomes 今日 09:05, and a search on 3 May 2024 at 14:30 viewed on 10 May becomes 5月3日(金) 14:30 where it is now 2024年5月3日(金) 14:30.

The choice belongs here and not in the callers. Both the top fragment and the history adapter build their rows through `factory.create(searchHistory)` and then just set the title and subtitle, so deciding it in the model makes the two screens agree with no work on their side. Doing it in the views would mean repeating the rule twice, and the views only receive a finished subtitle anyway.

For the wording I considered separate message resources for today and yesterday. The units 年, 月 and 日 already live in the formatter pattern as quoted literals, so putting 今日 and 昨日 in patterns follows what the class does and leaves the surrounding message alone. That message takes the date as a single value, and a relative day with a time probably reads as naturally in it as a full date does, but the sentence should be looked at once on screen. Translating the rows would be a separate job, since the present pattern is Japanese already.

The comparison has to be between calendar days, not elapsed hours. A search at 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday, and a limit of twenty-four hours would get that wrong. I take the day with `LocalDate.from`, which accepts any date-time value of the `java.time` kind, so I do not have to depend on which exact class the search date has. The pattern already demands year, month, day and time from that value, so a `LocalDate` can be taken from it too.

The order of the tests matters around New Year. A search on 31 December 2023 viewed on 1 January 2024 is in another year, but it should still say 昨日, so yesterday is tested before the year is compared. A search on 30 December 2023 viewed on that same 1 January fails all three short tests and keeps 2023年12月30日 with its weekday and time.

A date later than today can turn up when the device clock was wrong or has been set back. Dropping the year there would make an odd entry look ordinary, so the short form for the current year also requires the search day to lie before today. Anything in the future falls through to the full form, exactly as it prints now.

Today itself has to come from somewhere. The existing one-argument `create` reads `LocalDate.now()`, which follows the device's time zone, and passes it on to a second `create` that takes the day as an argument. That keeps the current call working as it stands and gives tests a fixed day to work with. If the search date turns out to be stored in a different zone, the two days could differ near midnight; I expect it is local time, since it is printed without any conversion, but that is worth checking.

The wording is fixed when the model is built. A row that stays on screen past midnight goes on saying 今日 until it is built again. I accept that: `create` reads the day on each call, so the next rebuild corrects it, and a timer for this would be out of proportion. I do say so in the comment on `create`, because before this a model never went stale.

`getDateFormatter` is public and someone may depend on its result, so it goes on returning the full formatter and I only document which form that is. The selection sits in a private method beside it. The three new formatters are built in the static block next to the existing one, which keeps the sharing that block is there for. A null history is still rejected by the same parameter check before any formatting, now in the method that does the work, and the stated day gets the same check.

Tests should fix the day at 10 May 2024 and cover a search at 00:00 that day, one at 23:59 the day before, one on 8 May, one on 31 December 2023 and one on 11 May 2024. A further pair viewed on 1 January 2024 should cover 30 and 31 December. Since `E` follows the default locale, the tests that include a weekday need to set that locale first.

@@ -1,9 +1,11 @@
 /*
  * Builds a search-history row from a SearchHistory: the title is the history's query string and
- * the subtitle is a message resource filled with the search date. The date is formatted by one
- * shared formatter, built once in the static block, that prints year, month and day with Japanese
- * unit characters, the weekday in parentheses and a 24-hour time. Both fields are required
- * non-null, which equals, hashCode and toString rely on.
+ * the subtitle is a message resource filled with the search date. How the date is written depends
+ * on the day the row is built for: searches of that day and of the day before get a word for the
+ * day and a 24-hour time, earlier ones of the same year get month, day, weekday and time, and all
+ * others get the full form with the year in front. The formatters use Japanese text and are built
+ * once in the static block. Both fields are required non-null, which equals, hashCode and toString
+ * rely on.
  */
 package dravivo;
 
@@ -11,6 +13,7 @@
 
 import fenmetia.SearchHistory;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,9 +24,22 @@
 public final class PeltaRiaHistoryContentUiModel {
     public static final Factory factory = new Factory(null);
     /**
-     * Built once in the static block and shared by every create call.
+     * The full form with the year. Like the three below, it is built once in the static block and
+     * shared by every create call.
      */
     private static final DateTimeFormatter dateFormatter;
+    /**
+     * The full form without the year, for earlier days of the current year.
+     */
+    private static final DateTimeFormatter sameYearFormatter;
+    /**
+     * A word for today and the time.
+     */
+    private static final DateTimeFormatter todayFormatter;
+    /**
+     * A word for yesterday and the time.
+     */
+    private static final DateTimeFormatter yesterdayFormatter;
     private final TextResource subtitle;
     private final String title;
 
@@ -36,12 +52,23 @@
         }
 
         /**
-         * A null history throws before formatting; the query becomes the title, and the formatted
-         * date fills the message resource that becomes the subtitle.
+         * Builds the row as seen today by the device's clock and time zone. The wording is fixed
+         * here, so a row kept past midnight has to be created again to stay right.
          */
         public final PeltaRiaHistoryContentUiModel create(SearchHistory searchHistory) {
+            return create(searchHistory, LocalDate.now());
+        }
+
+        /**
+         * Builds the row as seen on the given day. A null history or day throws before formatting;
+         * the query becomes the title, and the formatted date fills the message resource that
+         * becomes the subtitle.
+         */
+        public final PeltaRiaHistoryContentUiModel create(SearchHistory searchHistory, LocalDate today) {
             Intrinsics.checkNotNullParameter(searchHistory, "searchHistory");
-            String date = searchHistory.getSearchDate().format(PeltaRiaHistoryContentUiModel.getDateFormatter());
+            Intrinsics.checkNotNullParameter(today, "today");
+            LocalDate searchDay = LocalDate.from(searchHistory.getSearchDate());
+            String date = searchHistory.getSearchDate().format(PeltaRiaHistoryContentUiModel.selectFormatter(searchDay, today));
             String fenmeTiaQuery = searchHistory.getFenmeTiaQuery();
             TextResource.Companion companion = TextResource.Companion;
             Intrinsics.checkNotNullExpressionValue(date, "date");
@@ -55,6 +82,10 @@
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("y'年'M'月'd'日('E')' HH:mm");
         Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(\"y'年'M'月'd'日('E')' HH:mm\")");
         dateFormatter = ofPattern;
+        // The shorter forms use the same units and the same time as the full one.
+        sameYearFormatter = DateTimeFormatter.ofPattern("M'月'd'日('E')' HH:mm");
+        todayFormatter = DateTimeFormatter.ofPattern("'今日' HH:mm");
+        yesterdayFormatter = DateTimeFormatter.ofPattern("'昨日' HH:mm");
     }
 
     /**
@@ -67,6 +98,28 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Picks the shortest form that is still clear on the given day. Calendar days are compared,
+     * not elapsed hours.
+     */
+    private static DateTimeFormatter selectFormatter(LocalDate searchDay, LocalDate today) {
+        if (searchDay.equals(today)) {
+            return todayFormatter;
+        }
+        // Tested before the year, so that 31 December is still yesterday on 1 January.
+        if (searchDay.equals(today.minusDays(1))) {
+            return yesterdayFormatter;
+        }
+        // A day after today points to a changed clock and keeps its year.
+        if (searchDay.isBefore(today) && searchDay.getYear() == today.getYear()) {
+            return sameYearFormatter;
+        }
+        return dateFormatter;
+    }
+
+    /**
+     * Always the full form with the year, whatever form a row uses.
+     */
     public static final DateTimeFormatter getDateFormatter() {
         return dateFormatter;
     }
